On the residential performance detail screen, the seller's and buyer's phone numbers are plain text. Someone who wants to call either party about the deal has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping a complete number should open the phone's dialer with that number already entered, and the user should still decide whether to call. Numbers that can be tapped should look different from ordinary text. Masked, incomplete or missing values should look and behave as they do now. If the device has no dialer, say so briefly.

Today the two contact numbers are handled like every other field on this screen: setData passes getAohSellerTel and getAohBuyerTel straight to setText on mSalerTel and mBuyerTel. Nothing in those lines gives either view a tap action. A phone number is one of the few values here that a reader wants to act on, because the next step after looking at a deal is often to ring one of the parties. As it stands, the digits have to be carried over to the phone app by hand.

I want the number itself to be the control, not a separate call button. A button would need a layout change for both sides, while the text views are already there and already bound. Both sides need the same rule, so I route both through one method that decides how a number is shown and whether it responds to a tap. The seller and buyer then cannot drift apart.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so a stray tap on a dense detail screen never places a call. It also needs no call permission, so there is no manifest entry or runtime prompt to add. A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and show a short toast, using the T.showShort helper that this class probably already uses for similar messages.

Not every value deserves a link. A number may arrive masked, as a placeholder, or not at all, and offering to dial something like that is worse than leaving it alone. The check accepts an optional leading plus, then a digit, then at least four more characters that are digits or hyphens. That covers mobile numbers, hyphenated landlines and short service numbers. Android has a ready-made check in PhoneNumberUtils, but its pattern is loose enough to accept a lone hyphen, so I prefer a small explicit one.

Take a seller number of 0571-88880000. Under the present line the view shows those characters and a tap does nothing. Under the new lines it shows the same characters underlined, and a tap opens the dialer on tel:0571-88880000. Now take 138****1234. The present line shows it as it is, and the new lines do too, because the asterisks fail the check, so it gets no underline and no listener. A null value also ends in the plain setText call, just as it does now.

The underline is the visible cue. I build it with Html.fromHtml and a u tag and leave the text colour alone, so the number keeps whatever colour the layout gives it. Only a value that has passed the check goes into the markup, so it contains nothing but digits, hyphens and perhaps a plus, and the displayed characters cannot change. One limit I accept is that a number written with spaces, or two numbers in one field, stays plain text. Guessing which part to dial would be riskier than doing nothing.

Callers are unaffected. The report screen and the performance list open this activity through start with an id string, and that entry point keeps its form. The comment on setData still holds as well, since the fields are still copied into their views. It remains to be checked on a device that the layout does not already attach its own link handling to these two views, and that the tap area is comfortable to hit.

A test should pin down both sides. With a complete number, a tap on each view should start an ACTION_DIAL intent whose data is tel: followed by that party's own number, which also catches a seller and buyer mix-up. With a masked, empty or null number, the view should keep its plain text and have no click listener. A last case should make startActivity fail to find an activity and check that the screen survives and shows the toast.

@@ -8,8 +8,10 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -238,13 +240,13 @@
         mSalerName.setText(bean.getAohSellerName());
         mSaleCommssion1.setText(bean.getAohSellerTradeCommission());
         mSaleCommssion2.setText(bean.getAohSellerCommission());
-        mSalerTel.setText(bean.getAohSellerTel());
+        showContactTel(mSalerTel, bean.getAohSellerTel());
         mSaleBroker.setText(bean.getAohSellerCounselor());
         mHouseNo.setText(bean.getAohSellerSource());
         mBuyerName.setText(bean.getAohBuyerName());
         mBuyerCommssion1.setText(bean.getAohBuyerTradeCommission());
         mBuyerCommssion2.setText(bean.getAohBuyerCommission());
-        mBuyerTel.setText(bean.getAohBuyerTel());
+        showContactTel(mBuyerTel, bean.getAohBuyerTel());
         mBuyerBroker.setText(bean.getAohBuyerCounselor());
         mCustomerNo.setText(bean.getAohBuyerSource());
         // The certificate, platform and warrant values are always filled here; whether their rows
@@ -259,6 +261,40 @@
         setLockTableData(bean.getPerData());
 
         setDataToShareCommission(bean);
+    }
+
+    /**
+     * Shows a contact number in the given view. A complete number is underlined and opens the
+     * dialer when tapped. Any other value, for example a masked 138****1234, stays plain text
+     * without a tap action.
+     */
+    private void showContactTel(TextView view, final String tel) {
+        // An optional plus and a digit, then at least four more digits or hyphens.
+        if (tel != null && tel.matches("\\+?[0-9][0-9-]{4,}")) {
+            view.setText(Html.fromHtml("<u>" + tel + "</u>"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactTel(tel);
+                }
+            });
+        } else {
+            view.setText(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * call is placed only when the user confirms it in the dialer.
+     */
+    private void dialContactTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            T.showShort(mContext, "未找到可拨号的应用");
+        }
     }
 
     /**
